The card entry's toJson repeats the same put call once for each of its 25 keys. That makes the method long. It also makes it easy to break the link between a key and its field when someone adds or renames one. I want the serialization written as one ordered list of key and value pairs. The JSON it produces must stay exactly as it is, including key order and how null fields drop out.

Today toJson builds a fresh JSONObject and calls jsonObject.put once for every key, from "icon_url" through "withdraw_msg". All of this sits inside one try that catches JSONException. Twenty-three of those calls pass a String field. One passes the boolean isChecked and one passes the int card_level. The duplication is purely mechanical. Each line differs only in the key and the field, so the key names are buried in boilerplate. A copy-paste slip such as a wrong key next to a field is hard to spot.

I want a small private static helper that takes the target object and a varargs list of alternating keys and values. It walks the list two at a time and calls put(String, Object) for each pair. toJson then makes one call to it, with two pairs per line, in exactly the current order. I prefer this to an Object[][] table built inline, because the table needs per-row brace noise and casts at the use site. I also prefer it to an overload per type, because that would keep the repetition. Reordering the keys to group the strings together is not acceptable. On Android, JSONObject keeps insertion order, so the serialized string would change.

Behaviour has to match exactly. With a String field that is null, the old call already resolved to put(String, Object). Passing null there removes the key, and the helper makes the same call, so absent-when-null still holds. isChecked and card_level are now autoboxed to Boolean and Integer before put(String, Object). org.json stores and prints those the same way as the primitive overloads, and an Integer never trips the non-finite number check. The helper declares throws JSONException and the call stays inside the existing try. If a put ever throws, the later pairs are skipped and the partly filled object is still returned, just as before. The existing comment about nulls stays accurate. The header note about which fields toJson omits also stays accurate, since card, user_agreement, campaign, tt_campaign and is_hide_merge_guide_section still do not appear. No caller changes. The activity and adapter only set and read fields and use isCardAvailable and isCardInactive.

For the helper I loop while i + 1 is below the array length. An odd trailing key is then ignored and does not index out of bounds. Each key is cast to String, so passing a non-String key by mistake throws ClassCastException at once. That is acceptable because every key here is a literal.

Take a fresh instance with nothing set. Under the current lines toJson yields {"isChecked":false,"card_level":0,"perday_limit":"","perpay_limit":"","withdraw_msg":""}. Under the new lines it yields the identical object in the same order. With status "1" and bank_name "X" set, both versions add "status":"1" before "isChecked" and "bank_name":"X" between them, in the same positions. A test should compare toJson().toString() for a populated and an empty instance against the expected strings, to pin down both the key order and the dropping of nulls.

@@ -87,6 +87,16 @@
         return "1".equals(status);
     }
 
+    /**
+     * Puts alternating key/value pairs into jsonObject in the given order. A null value removes
+     * the key, exactly like a direct put call would.
+     */
+    private static void putAll(JSONObject jsonObject, Object... keysAndValues) throws JSONException {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public JSONObject toJson(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"7fe4674feb454c8d1551d1b06330c22c");
         if(result != null){
@@ -96,31 +106,20 @@
         // output, because put with a null value removes the key.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("icon_url", icon_url);
-            jsonObject.put("status", status);
-            jsonObject.put("title", title);
-            jsonObject.put("sub_title", sub_title);
-            jsonObject.put("sub_title_icon", sub_title_icon);
-            jsonObject.put("mark", mark);
-            jsonObject.put("bank_card_id", bank_card_id);
-            jsonObject.put("bank_name", bank_name);
-            jsonObject.put("card_no_mask", card_no_mask);
-            jsonObject.put("isChecked", isChecked);
-            jsonObject.put("paymentType", paymentType);
-            jsonObject.put("need_pwd", need_pwd);
-            jsonObject.put("need_send_sms", need_send_sms);
-            jsonObject.put("mobile_mask", mobile_mask);
-            jsonObject.put("card_level", card_level);
-            jsonObject.put("tt_mark", tt_mark);
-            jsonObject.put("tt_title", tt_title);
-            jsonObject.put("tt_sub_title", tt_sub_title);
-            jsonObject.put("tt_sub_title_icon", tt_sub_title_icon);
-            jsonObject.put("tt_icon_url", tt_icon_url);
-            jsonObject.put("account", account);
-            jsonObject.put("card_type_name", card_type_name);
-            jsonObject.put("perday_limit",perday_limit);
-            jsonObject.put("perpay_limit",perpay_limit);
-            jsonObject.put("withdraw_msg",withdraw_msg);
+            putAll(jsonObject,
+                    "icon_url", icon_url, "status", status,
+                    "title", title, "sub_title", sub_title,
+                    "sub_title_icon", sub_title_icon, "mark", mark,
+                    "bank_card_id", bank_card_id, "bank_name", bank_name,
+                    "card_no_mask", card_no_mask, "isChecked", isChecked,
+                    "paymentType", paymentType, "need_pwd", need_pwd,
+                    "need_send_sms", need_send_sms, "mobile_mask", mobile_mask,
+                    "card_level", card_level, "tt_mark", tt_mark,
+                    "tt_title", tt_title, "tt_sub_title", tt_sub_title,
+                    "tt_sub_title_icon", tt_sub_title_icon, "tt_icon_url", tt_icon_url,
+                    "account", account, "card_type_name", card_type_name,
+                    "perday_limit", perday_limit, "perpay_limit", perpay_limit,
+                    "withdraw_msg", withdraw_msg);
         } catch (JSONException e) {
             // On a JSONException the keys already put are kept, and the partly filled object is
             // still returned.
